The registration section of the suspected-case form only tells the user what is wrong when validation runs, and only through a toast that disappears. Nothing marks the field at fault or moves the user to it, and a badly typed name or birth date goes unnoticed until the whole section is checked. The section should point at the field instead. A name or birth date that is filled in but invalid should be flagged on the field as soon as the user leaves it. When validation stops on a text field, that field should take the focus and, if invalid, show the reason next to it.

Today `validar` is the only place where anything in this section is checked. It walks edtNome, then spinnerNacionalidade, then edtDataNascimento. On the first failure it shows a toast, either `showToastCampoObrigatorio` with a hint or field message, or `showToast` for the birth date, and then stops. The fields themselves never change. Focus stays wherever it was, and nothing on screen points at the field that failed. Before `validar` runs there is no check at all, so a user can type an invalid name, move on, fill the rest of the form, and only later learn from a short-lived toast that the name was wrong.

The rules already exist in the file. `FormatUtils.validarNome` decides whether a name is acceptable. `FormatUtils.localeParseData` followed by `FormatUtils.validarDataNascimento` decides whether a birth date is acceptable, and a null parse is treated like a rejected date. What is missing is using those rules at the moment the user leaves a field, and showing the result on the field instead of only in a toast.

I want two behaviours. First, when edtNome or edtDataNascimento loses focus and holds text that is not empty but invalid, the field gets an inline error through `EditText.setError`. The message is the same string resource its toast already uses: `R.string.toast_nome_invalido` for the name and `R.string.toast_datanascimento_invalida` for the date. Second, when `validar` stops on one of those two fields, it keeps its toast and also moves the focus there. If the content was invalid rather than empty, it sets the same inline error first, so the bubble appears as the field takes focus.

Empty fields are a deliberate exception on focus loss. Moving through the form naturally passes over fields that have not been filled yet. Marking an untouched name as an error the moment the user taps elsewhere would be noisy. Requiring a value stays the job of `validar`, which keeps its `showToastCampoObrigatorio` calls for `R.string.hint_nome` and `R.string.hint_dataNascimento`. For those two cases `validar` only adds `requestFocus`. I do not set an inline error for emptiness because the only strings available for it are the hints, and a bubble reading just the field's own label would say nothing useful.

The file already uses AndroidAnnotations for `@ItemSelect` and `@CheckedChange`, so I use the same library for the new listeners: `@FocusChange` for leaving a field and `@AfterTextChange` for clearing its error. The existing handlers take their id from the method name, which reuses the field's own name. Here I pass `R.id.edtNome` and `R.id.edtDataNascimento` explicitly and give the methods distinct names, so the focus and text handlers for the same view do not overload a name that is also a field. Those ids already exist, since `@ViewById` on edtNome and edtDataNascimento resolves to them. The alternative is attaching `OnFocusChangeListener` and `TextWatcher` by hand in `init`, which would mix two styles in one class for no gain.

The error should disappear as soon as the user edits the field. Any change may have fixed the value, and the next focus loss or `validar` call checks it again anyway. So each `@AfterTextChange` handler simply calls `setError(null)`. `MascaraEditText.addData` probably installs its own text watcher that reformats the date while the user types. Any such rewrite also passes through the handler and clears the mark, which is harmless because the mark only matters once the user leaves the field.

The date check must match between the focus handler and `validar`. Otherwise a date could pass on leaving the field and then be rejected by `validar`, or the reverse. I move the parse-and-validate step into one private helper, `lerDataNascimento`. It returns the `Date` only when `localeParseData` produced one and `validarDataNascimento` accepts it, and returns null otherwise. `validar` uses it in place of its inline `data == null || !FormatUtils.validarDataNascimento(data)` condition. The success branch still receives the parsed `Date` and still formats it with `formatarDataServidor`. The name check is a single call, so the focus handler calls `FormatUtils.validarNome` directly, exactly as `validar` does.

Setting the error is wrapped in a small `marcarErro(campo, mensagem)` helper that resolves the string and calls `setError`. Focusing is left to the callers. The focus-loss handler must never pull focus back into the field the user just left, because that would trap them there. Only `validar` requests focus, and only for the single field that stopped it.

Consider two example inputs. With edtNome empty and a valid date, `validar` today shows the required-field toast for `hint_nome` and does nothing else. Afterwards it shows the same toast and edtNome takes the focus, with no error bubble because the field is merely empty. In the second example the user types a birth date that `localeParseData` cannot parse, then taps the name field. Today nothing happens until `validar`, which then shows `toast_datanascimento_invalida` as a toast. Afterwards, the moment edtDataNascimento loses focus it shows an inline error with that same text. If the user submits without correcting it, `validar` shows the toast, sets the error again and focuses the date field.

Focus changes made by `validar` interact with the new handlers, and that is fine. When `validar` focuses edtNome while the cursor is in edtDataNascimento, the date field's focus handler runs and may mark the date as invalid too. That is accurate extra information, not a contradiction. When `validar` focuses edtDataNascimento while the cursor is in edtNome, edtNome's handler runs, but the name has already passed `validarNome` at that point, so it stays unmarked.

spinnerNacionalidade is left as it is. It is a `SearchableSpinnerView`, and I do not rely on it supporting an inline error or taking focus in touch mode, so a missing nationality still gets only its toast. I also leave alone the identity comparison against `paisNulo.getId()` and the trailing log lines, since neither bears on this task.

Nothing a caller depends on changes. The `validar` signature, every toast and its resource, the order of the checks, the values written into the `CasoSuspeito`, and the single `listener.onValidado()` call on success are all the same. `DadosCadastraisView_` keeps building the view as before and will now also wire the new annotated handlers. The header comment and the comment in `validar` are updated to describe the focus and inline-error behaviour, so they stay true.

New imports are `android.view.View` for the focus handler parameter, and `AfterTextChange` and `FocusChange` from the annotations package. Each goes in its alphabetical slot next to the existing imports.

Tests should pin down a few things. An invalid name or date marks its field on focus loss with the matching string, while an empty field does not. Typing in a marked field clears its error. `validar` with an invalid date sets that error, focuses edtDataNascimento and does not call `onValidado`. `validar` with an empty name focuses edtNome without setting an error. A fully valid form still calls `onValidado` once and leaves no field marked.

@@ -6,6 +6,9 @@
  * enables spinnerIdadeGestacional. validar checks, in order, edtNome, spinnerNacionalidade and
  * edtDataNascimento. It shows a toast for the first failure and stops there; only when all checks
  * pass does it write the values into the CasoSuspeito and call listener.onValidado.
+ * A name or birth date that is filled in but invalid is also marked with an inline error as soon
+ * as the user leaves the field, and when validar stops on a text field that field takes the focus
+ * (with the same inline error when its content is invalid). Typing in a marked field clears it.
  */
 package br.com.welnera.ui.view.casoSuspeito;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,10 +36,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
@@ -147,14 +153,55 @@
         spinnerIdadeGestacional.setEnabled(switchGravida.isChecked());
     }
 
+    @FocusChange(R.id.edtNome)
+    void edtNomeFocoAlterado(final View view, final boolean hasFocus) {
+        // The name is only checked when the user leaves the field, so typing is not interrupted.
+        // An empty name is not marked here; requiring it is left to validar.
+        if (!hasFocus) {
+            final String nome = edtNome.getText().toString();
+            if (!TextUtils.isEmpty(nome) && !FormatUtils.validarNome(nome)) {
+                marcarErro(edtNome, R.string.toast_nome_invalido);
+            }
+        }
+    }
+
+    @FocusChange(R.id.edtDataNascimento)
+    void edtDataNascimentoFocoAlterado(final View view, final boolean hasFocus) {
+        // Same rule as validar: text that cannot be parsed and a date rejected by
+        // validarDataNascimento are both marked as an invalid birth date. An empty field is left
+        // for validar.
+        if (!hasFocus) {
+            final String dataNascimento = edtDataNascimento.getText().toString();
+            if (!TextUtils.isEmpty(dataNascimento) && lerDataNascimento(dataNascimento) == null) {
+                marcarErro(edtDataNascimento, R.string.toast_datanascimento_invalida);
+            }
+        }
+    }
+
+    @AfterTextChange(R.id.edtNome)
+    void edtNomeTextoAlterado() {
+        // Any change may have fixed the name; it is checked again when the user leaves the field.
+        edtNome.setError(null);
+    }
+
+    @AfterTextChange(R.id.edtDataNascimento)
+    void edtDataNascimentoTextoAlterado() {
+        // Any change clears the mark; the date is checked again when the user leaves the field.
+        edtDataNascimento.setError(null);
+    }
+
     @Override
     public void validar(final CasoSuspeito casoSuspeito, final ValidacaoListener listener) {
         // Each failing check shows its own toast and ends validation; the CasoSuspeito is left
-        // untouched until every check passes.
+        // untouched until every check passes. A failing text field also takes the focus, and one
+        // whose content is invalid (not just empty) is marked with the same message as its toast.
         if (TextUtils.isEmpty(edtNome.getText())) {
             ViewUtils.showToastCampoObrigatorio(getContext(), R.string.hint_nome);
+            edtNome.requestFocus();
         } else if (!FormatUtils.validarNome(edtNome.getText().toString())){
             ViewUtils.showToastCampoObrigatorio(getContext(), R.string.toast_nome_invalido);
+            marcarErro(edtNome, R.string.toast_nome_invalido);
+            edtNome.requestFocus();
         } else {
             final Pais pais = (Pais) spinnerNacionalidade.getSelectedItem();
             // Selecting paisNulo makes this true and stops validation with a required-field toast.
@@ -164,12 +211,15 @@
                 String dataNascimento = edtDataNascimento.getText().toString();
                 if (TextUtils.isEmpty(dataNascimento)) {
                     ViewUtils.showToastCampoObrigatorio(getContext(), R.string.hint_dataNascimento);
+                    edtDataNascimento.requestFocus();
                 } else {
-                    // A null result, meaning the text could not be parsed, gets the same
-                    // invalid-date toast as a date rejected by validarDataNascimento.
-                    final Date data = FormatUtils.localeParseData(dataNascimento);
-                    if (data == null || !FormatUtils.validarDataNascimento(data)) {
+                    // lerDataNascimento gives null both for text that could not be parsed and for a
+                    // date rejected by validarDataNascimento; both get the invalid-date toast.
+                    final Date data = lerDataNascimento(dataNascimento);
+                    if (data == null) {
                         ViewUtils.showToast(getContext(), R.string.toast_datanascimento_invalida);
+                        marcarErro(edtDataNascimento, R.string.toast_datanascimento_invalida);
+                        edtDataNascimento.requestFocus();
                     } else {
                         // The parsed Date is rewritten in the server format before it is stored.
                         dataNascimento = FormatUtils.formatarDataServidor(data);
@@ -194,4 +244,25 @@
         }
     }
 
+    /**
+     * Parses the text typed in edtDataNascimento and returns the Date only when it is an accepted
+     * birth date. Text that localeParseData cannot parse and a date rejected by
+     * validarDataNascimento both give null, so validar and the focus check agree.
+     */
+    private Date lerDataNascimento(final String texto) {
+        final Date data = FormatUtils.localeParseData(texto);
+        if (data == null || !FormatUtils.validarDataNascimento(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shows the string mensagem as the inline error of campo. The error stays until the text of
+     * the field changes. Focus is left to the caller, so leaving a field never pulls it back.
+     */
+    private void marcarErro(final EditText campo, final int mensagem) {
+        campo.setError(getContext().getString(mensagem));
+    }
+
 }
